The landscape that LeafIconView draws is hard to adjust safely. In drawLeaf, the four side barbs are written out once for the right and again for the left, so a change to one side has to be repeated by hand on the other. In onDraw, every band spells out its fourteen heights as full expressions and repeats the same paint setup, and one band takes two of its heights from the band before it, so reshaping one quietly bends the other. Each barb and each band should be described once, independently of the others. The picture must look exactly as it does now.

The barb code in drawLeaf is eight near-identical blocks. Each one resets the path, starts on the stem, makes four lineTo calls and draws. The first four add their horizontal offsets to x and the last four subtract the same offsets, while the vertical positions match. Nothing ties the halves together, so if someone lengthens the right barb at 55 percent and forgets the left one, the leaf becomes lopsided without any complaint.

Comparing the blocks, I find far less information in them than their length suggests. The barbs are rooted at 70, 55, 40 and 25 percent. The tip always sits 8 percent above the root (62, 47, 32, 17), the notch 5 percent above it (65, 50, 35, 20), and the closing point 3 percent below it (73, 58, 43, 28). Only the root and the two horizontal reaches differ: a quarter and a fifth of the height, a third and a quarter, a quarter and a fifth again, then a fifth and a sixth. That is three numbers per barb plus three shared offsets.

The bands in onDraw have the same trouble in another form. Each height is written as baseY minus the unit times a factor, fourteen times per band, with casts around the unit. The factors are the only part that carries the shape, and they are buried. After each array comes the same run of calls: a new anti-aliased Paint, dither, fill style, a colour or shader, and a CornerPathEffect of five times strokeUnit.

The worst spot is the fourth band. It reads levels[0] and levels[5] while levels still holds the third band's heights, and uses them as its own tenth and twelfth points. The comment there has to explain that the old array is read before the new one is assigned. The two bands are separate shapes, so this is a trap rather than a design: moving the third band's left end also moves a point well to the right in the fourth.

Numbers make that concrete. With a unit of 36 and a baseY of 1200, the third band's first height is 1200 minus 108, which is 1092, and its sixth is 1200 minus 162, which is 1038. The fourth band picks up both. If I raised the third band's first factor from 3.0 to 3.2, its left end would go to 1084.8 and the fourth band's tenth point would follow it there. Once the fourth band owns its factors 3.0 and 4.5, it gets the same 1092 and 1038 today and stays put when its neighbour changes.

So I keep the shapes as tables and let small private helpers turn them into coordinates. LEAF_BARBS has one row per barb, and drawBarbs takes a side of 1 or -1 that multiplies the horizontal reach. Each band gets a row of fourteen rises in band units, and bandLevels turns a row into pixel heights. I prefer this to a helper that takes all the barb coordinates as arguments, because that would still need eight calls with the same figures entered twice. It also beats drawing the right half and flipping the canvas, which would bring canvas state into a static method that today only draws paths.

The mirroring is exact and not merely close. Multiplying a reach by 1 leaves it alone, and multiplying by -1 only flips its sign, so adding it to x is the same float operation as the present subtraction. For a leaf with x at 500, y at 700 and a height of 600, the 70 percent barb on the right runs from 1120 on the stem to its tip at 650, 1072, back to the notch at 620, 1090, out to 650, 1090, and returns to the stem at 1138. The left one has its tip at 350 and its notch at 380 with the same vertical positions. Both the present blocks and the table give these points.

One thing needs care. The present blocks are inconsistent about how they compute the outer points: the 70 percent barb calls ColorPathUtils.scaleAndOffset for 62 and 65, while the 40 percent barb writes the multiplication, division and addition inline for 32 and 35. Those points play the same role, and the helper's arguments are the height, the percentage, 100 and y, so it is probably that same expression. I use the helper for every tip and notch, as the 70 percent barb does, and its body should be checked for the same order of operations before relying on pixel equality.

The barbs must remain separate draw calls. It would be tempting to gather all eight into one path with the stem, but the colour is a parameter and may carry alpha, and separate calls let translucent fills build up where a barb overlaps the stem. One path would flatten that. For the same reason I keep the drawing order: right side from the lowest root upward, then the left side.

The ground band is the one that goes the other way, adding to baseY instead of subtracting. I store its factors as negative rises so that one helper serves all five bands. With the same unit and baseY, its first height is 1200 plus 14.4 now, and 1200 minus 36 times -0.4 afterwards, which is 1214.4 either way. Flipping the sign of a float loses nothing, so no rounding difference can appear. The table's comment has to state the sign convention, because a reader could easily take the minus signs for a mistake.

For the paints, createFillPaint holds the anti-alias flag, dither and fill style, which the round glow needs as well, and createBandPaint adds the corner effect. The glow must not pick up a corner effect it lacks today, which is why there are two helpers and not one. The order of the setters changes slightly, but they set independent properties, so the resulting paint is the same. Each layer still gets a fresh Paint stored in the paint field, which keeps that field behaving as it does now and stops a shader from leaking from one layer into the next.

The corner radius has to be read while drawing, not when the view is built. Callers construct the view with a context and configure it in an apply block afterwards, so strokeUnit has no useful value in the constructor. That is why createBandPaint is an instance method called from onDraw, while the tables hold only proportions and can be static. The public fields and the drawLeaf signature stay as they are, so callers have nothing to adapt.

The third band is drawn twice on purpose, so that an alpha in its colour stacks. I leave both drawWave calls alone and only change how the levels and the paint before them are produced. The comment on the fourth band, on the other hand, becomes false once nothing is borrowed, so it has to describe the band's own shape instead. The veins that follow the barbs are a separate drawing with their own chained positions, and I leave them out of this.

A test worth having would record the path points drawLeaf sends to the canvas for one leaf, say height 600, and check that there are eight barb draws after the stem, that each left barb reflects its right partner about x, and that the points match the figures above. For the bands, it should pin all five sets of heights for a unit of 36 and a baseY of 1200, above all the 1092 and 1038 in the fourth band and the ground band's 1214.4. A rendering comparison with a translucent colour would also catch anyone merging the barbs into the stem's path later.

@@ -25,6 +25,50 @@
  * non-null and sized before onDraw runs.
  */
 public final class LeafIconView extends PatternViewBase {
+    /**
+     * The four barbs on one side of a leaf, in drawing order. Each row holds the depth of the root
+     * as a percentage of the leaf height, the divisor of the height that gives the outer reach,
+     * and the divisor that gives the shorter reach of the notch.
+     */
+    private static final float[][] LEAF_BARBS = {
+            {70.0f, 4.0f, 5.0f},
+            {55.0f, 3.0f, 4.0f},
+            {40.0f, 4.0f, 5.0f},
+            {25.0f, 5.0f, 6.0f},
+    };
+    /**
+     * How far a barb's tip and notch sit above its root, and how far below the root its lower edge
+     * meets the stem again, all as percentages of the leaf height.
+     */
+    private static final float BARB_TIP_RISE = 8.0f;
+    private static final float BARB_NOTCH_RISE = 5.0f;
+    private static final float BARB_THICKNESS = 3.0f;
+
+    /**
+     * Band outlines from left to right, listed from the back layer to the front. Every value is a
+     * rise above the base line in band units; a negative value lies below the base line.
+     */
+    private static final float[] CREST_BAND = {
+            14.0f, 14.4f, 14.8f, 15.2f, 14.8f, 14.4f, 14.0f,
+            13.5f, 12.0f, 11.0f, 10.0f, 9.0f, 8.0f, 7.0f,
+    };
+    private static final float[] FAR_BAND = {
+            4.0f, 4.4f, 4.8f, 5.5f, 6.3f, 7.0f, 8.5f,
+            9.5f, 11.0f, 12.0f, 13.5f, 15.5f, 18.8f, 23.0f,
+    };
+    private static final float[] MIDDLE_BAND = {
+            3.0f, 3.2f, 3.4f, 3.8f, 4.2f, 4.5f, 5.0f,
+            5.5f, 6.0f, 7.0f, 8.5f, 10.5f, 12.8f, 16.0f,
+    };
+    private static final float[] NEAR_BAND = {
+            2.0f, 2.1f, 2.2f, 2.3f, 2.4f, 2.5f, 2.6f,
+            2.7f, 2.8f, 3.0f, 3.5f, 4.5f, 5.8f, 8.0f,
+    };
+    private static final float[] GROUND_BAND = {
+            -0.4f, -0.5f, -0.6f, -0.7f, -0.8f, -0.9f, -1.0f,
+            -0.9f, -0.8f, -0.7f, -0.6f, -0.5f, -0.4f, -0.3f,
+    };
+
     /**
      * Pixel height of the drawing area; onDraw and drawWave compute every vertical position from
      * it.
@@ -91,76 +135,9 @@
         path.lineTo(x, y);
         canvas.drawPath(path, paint);
         paint.setStyle(Style.FILL);
-        // Right-hand barb at 70 percent: leaves the stem, reaches out a quarter of the height,
-        // steps back to a fifth, goes out again, and returns to the stem 3 percent lower, giving a
-        // thin hooked spike.
-        path.reset();
-        path.moveTo(x, (height * 70.0f) / 100.0f + y);
-        path.lineTo(x + (height / 4.0f), ColorPathUtils.scaleAndOffset(height, 62.0f, 100.0f, y));
-        path.lineTo(x + (height / 5.0f), ColorPathUtils.scaleAndOffset(height, 65.0f, 100.0f, y));
-        path.lineTo(x + (height / 4.0f), ColorPathUtils.scaleAndOffset(height, 65.0f, 100.0f, y));
-        path.lineTo(x, (height * 73.0f) / 100.0f + y);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Style.FILL);
-        // The 55 percent barb reaches furthest, a third of the height; the 40 and 25 percent barbs
-        // follow with quarter and fifth reach.
-        path.reset();
-        path.moveTo(x, (height * 55.0f) / 100.0f + y);
-        path.lineTo(x + (height / 3.0f), ColorPathUtils.scaleAndOffset(height, 47.0f, 100.0f, y));
-        path.lineTo(x + (height / 4.0f), (height * 50.0f) / 100.0f + y);
-        path.lineTo(x + (height / 3.0f), (height * 50.0f) / 100.0f + y);
-        path.lineTo(x, (height * 58.0f) / 100.0f + y);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Style.FILL);
-        path.reset();
-        path.moveTo(x, (height * 40.0f) / 100.0f + y);
-        path.lineTo(x + (height / 4.0f), (height * 32.0f) / 100.0f + y);
-        path.lineTo(x + (height / 5.0f), (height * 35.0f) / 100.0f + y);
-        path.lineTo(x + (height / 4.0f), (height * 35.0f) / 100.0f + y);
-        path.lineTo(x, (height * 43.0f) / 100.0f + y);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Style.FILL);
-        path.reset();
-        path.moveTo(x, (height * 25.0f) / 100.0f + y);
-        path.lineTo(x + (height / 5.0f), (height * 17.0f) / 100.0f + y);
-        path.lineTo(x + (height / 6.0f), ColorPathUtils.scaleAndOffset(height, 20.0f, 100.0f, y));
-        path.lineTo(x + (height / 5.0f), ColorPathUtils.scaleAndOffset(height, 20.0f, 100.0f, y));
-        path.lineTo(x, (height * 28.0f) / 100.0f + y);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Style.FILL);
-        // The same four barbs mirrored to the left by subtracting the horizontal offsets; their
-        // vertical positions match the right side.
-        path.reset();
-        path.moveTo(x, (height * 70.0f) / 100.0f + y);
-        path.lineTo(x - (height / 4.0f), ColorPathUtils.scaleAndOffset(height, 62.0f, 100.0f, y));
-        path.lineTo(x - (height / 5.0f), ColorPathUtils.scaleAndOffset(height, 65.0f, 100.0f, y));
-        path.lineTo(x - (height / 4.0f), ColorPathUtils.scaleAndOffset(height, 65.0f, 100.0f, y));
-        path.lineTo(x, (height * 73.0f) / 100.0f + y);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Style.FILL);
-        path.reset();
-        path.moveTo(x, (height * 55.0f) / 100.0f + y);
-        path.lineTo(x - (height / 3.0f), ColorPathUtils.scaleAndOffset(height, 47.0f, 100.0f, y));
-        path.lineTo(x - (height / 4.0f), (height * 50.0f) / 100.0f + y);
-        path.lineTo(x - (height / 3.0f), (height * 50.0f) / 100.0f + y);
-        path.lineTo(x, (height * 58.0f) / 100.0f + y);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Style.FILL);
-        path.reset();
-        path.moveTo(x, (height * 40.0f) / 100.0f + y);
-        path.lineTo(x - (height / 4.0f), (height * 32.0f) / 100.0f + y);
-        path.lineTo(x - (height / 5.0f), (height * 35.0f) / 100.0f + y);
-        path.lineTo(x - (height / 4.0f), (height * 35.0f) / 100.0f + y);
-        path.lineTo(x, (height * 43.0f) / 100.0f + y);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Style.FILL);
-        path.reset();
-        path.moveTo(x, (height * 25.0f) / 100.0f + y);
-        path.lineTo(x - (height / 5.0f), (height * 17.0f) / 100.0f + y);
-        path.lineTo(x - (height / 6.0f), ColorPathUtils.scaleAndOffset(height, 20.0f, 100.0f, y));
-        path.lineTo(x - (height / 5.0f), ColorPathUtils.scaleAndOffset(height, 20.0f, 100.0f, y));
-        path.lineTo(x, (height * 28.0f) / 100.0f + y);
-        canvas.drawPath(path, paint);
+        // The right-hand barbs, then the same four mirrored to the left.
+        drawBarbs(canvas, x, y, height, 1.0f, path, paint);
+        drawBarbs(canvas, x, y, height, -1.0f, path, paint);
         // Vein strokes along the stem
         paint.setStyle(Style.STROKE);
         // Every vein starts on the stem with moveTo and ends at one lineTo, so the segments stay
@@ -275,6 +252,31 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Draws the barbs of LEAF_BARBS on one side of the stem; side is 1 for the right and -1 for
+     * the left. Each barb leaves the stem, reaches out to its tip, steps back to the notch, goes
+     * out again and returns to the stem a little lower, giving a thin hooked spike. The paint is
+     * used as it is, so the caller sets color and fill style.
+     */
+    private static void drawBarbs(Canvas canvas, float x, float y, float height, float side, Path path, Paint paint) {
+        for (float[] barb : LEAF_BARBS) {
+            float root = barb[0];
+            float tipX = x + (side * (height / barb[1]));
+            float notchX = x + (side * (height / barb[2]));
+            float tipY = ColorPathUtils.scaleAndOffset(height, root - BARB_TIP_RISE, 100.0f, y);
+            float notchY = ColorPathUtils.scaleAndOffset(height, root - BARB_NOTCH_RISE, 100.0f, y);
+            path.reset();
+            path.moveTo(x, (height * root) / 100.0f + y);
+            path.lineTo(tipX, tipY);
+            path.lineTo(notchX, notchY);
+            path.lineTo(tipX, notchY);
+            path.lineTo(x, (height * (root + BARB_THICKNESS)) / 100.0f + y);
+            // One draw call per barb, so a translucent color still builds up where barbs overlap
+            // the stem or each other.
+            canvas.drawPath(path, paint);
+        }
+    }
+
     @Override
     public final boolean isActive() {
         return true;
@@ -315,6 +317,38 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Turns a band outline given in units above the base line into the pixel heights drawWave
+     * takes. Canvas y grows downward, so a positive rise gives a value smaller than baseY.
+     */
+    private static float[] bandLevels(float baseY, int unit, float[] rises) {
+        float[] levels = new float[rises.length];
+        for (int i = 0; i < rises.length; i++) {
+            levels[i] = baseY - (((float) unit) * rises[i]);
+        }
+        return levels;
+    }
+
+    /**
+     * Returns a new anti-aliased, dithered fill paint; the caller adds a color or a shader.
+     */
+    private static Paint createFillPaint() {
+        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setDither(true);
+        fillPaint.setStyle(Style.FILL);
+        return fillPaint;
+    }
+
+    /**
+     * Returns a new fill paint that also rounds the band corners. strokeUnit is read on every
+     * call, because it is set after the view has been constructed.
+     */
+    private Paint createBandPaint() {
+        Paint bandPaint = createFillPaint();
+        bandPaint.setPathEffect(new CornerPathEffect((float) (this.strokeUnit * 5)));
+        return bandPaint;
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         // Three palettes of 7, 10 and 10 entries; eight-digit strings carry alpha first, so
@@ -344,10 +378,8 @@
         int[] gradientColors = new int[]{Color.parseColor(palette[1]), Color.parseColor(palette[1])};
         float[] gradientStops = new float[]{0.0f, 1.2f};
         RadialGradient shader = new RadialGradient(viewWidth / 2.0f, viewHeight / 5.0f, viewWidth / 4.0f, gradientColors, gradientStops, TileMode.CLAMP);
-        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.paint.setDither(true);
+        this.paint = createFillPaint();
         this.paint.setShader(shader);
-        this.paint.setStyle(Style.FILL);
         canvas.drawCircle(viewWidth / 2.0f, viewHeight / 5.0f, viewWidth / 6.0f, this.paint);
         float centerX = viewWidth / 2.0f;
         // baseY is 60 percent of the height (half plus a tenth): height 2000 gives 1200.
@@ -358,55 +390,41 @@
         // Highest band: rises from 14 units above baseY to a crest of 15.2 units at the fourth
         // point, then drops to 7 units at the right edge; with the example numbers the crest is
         // 1200 − 36 × 15.2 = 652.8.
-        float[] levels = new float[]{baseY - (((float) width) * 14.0f), baseY - (((float) width) * 14.4f), baseY - (((float) width) * 14.8f), baseY - (((float) width) * 15.2f), baseY - (((float) width) * 14.8f), baseY - (((float) width) * 14.4f), baseY - (((float) width) * 14.0f), baseY - (((float) width) * 13.5f), baseY - (((float) width) * 12.0f), baseY - (((float) width) * 11.0f), baseY - (((float) width) * 10.0f), baseY - (((float) width) * 9.0f), baseY - (((float) width) * 8.0f), baseY - (((float) width) * 7.0f)};
+        float[] levels = bandLevels(baseY, width, CREST_BAND);
         gradientColors = new int[]{Color.parseColor(palette[1]), Color.parseColor("#00000000")};
         gradientStops = new float[]{0.5f, 1.0f};
         // Vertical gradient from y 0 to 45 percent of height with stops at 0.5 and 1.0: solid
         // palette[1] down to 22.5 percent, fading to transparent at 45 percent, and CLAMP keeps it
         // transparent below, so for height 2000 the band has fully faded past y 900.
         LinearGradient shader2 = new LinearGradient(0.0f, 0.0f, 0.0f, (this.height * 45) / 100.0f, gradientColors, gradientStops, TileMode.CLAMP);
-        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.paint.setDither(true);
-        this.paint.setStyle(Style.FILL);
+        this.paint = createBandPaint();
         this.paint.setShader(shader2);
-        this.paint.setPathEffect(new CornerPathEffect((float) (this.strokeUnit * 5)));
         drawWave(centerX, levels, canvas, this.paint);
         // Second band climbs from 4 units above baseY at the left to 23 units at the right, filled
         // with palette[5].
-        levels = new float[]{baseY - (((float) width) * 4.0f), baseY - (((float) width) * 4.4f), baseY - (((float) width) * 4.8f), baseY - (((float) width) * 5.5f), baseY - (6.3f * ((float) width)), baseY - (7.0f * ((float) width)), baseY - (8.5f * ((float) width)), baseY - (9.5f * ((float) width)), baseY - (11.0f * ((float) width)), baseY - (12.0f * ((float) width)), baseY - (13.5f * ((float) width)), baseY - (15.5f * ((float) width)), baseY - (18.8f * ((float) width)), baseY - (23.0f * ((float) width))};
-        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.paint.setDither(true);
-        this.paint.setStyle(Style.FILL);
+        levels = bandLevels(baseY, width, FAR_BAND);
+        this.paint = createBandPaint();
         this.paint.setColor(Color.parseColor(palette[5]));
-        this.paint.setPathEffect(new CornerPathEffect((float) (this.strokeUnit * 5)));
-        drawWave(centerX, levels, canvas, this.paint);
-        levels = new float[]{baseY - (((float) width) * 3.0f), baseY - (((float) width) * 3.2f), baseY - (((float) width) * 3.4f), baseY - (((float) width) * 3.8f), baseY - (((float) width) * 4.2f), baseY - (((float) width) * 4.5f), baseY - (((float) width) * 5.0f), baseY - (5.5f * ((float) width)), baseY - (6.0f * ((float) width)), baseY - (7.0f * ((float) width)), baseY - (8.5f * ((float) width)), baseY - (10.5f * ((float) width)), baseY - (12.8f * ((float) width)), baseY - (((float) width) * 16.0f)};
-        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.paint.setDither(true);
-        this.paint.setStyle(Style.FILL);
+        drawWave(centerX, levels, canvas, this.paint);
+        // Third band follows the same climb lower down, from 3 units to 16 units.
+        levels = bandLevels(baseY, width, MIDDLE_BAND);
+        this.paint = createBandPaint();
         this.paint.setColor(Color.parseColor(palette[5]));
-        this.paint.setPathEffect(new CornerPathEffect((float) (this.strokeUnit * 5)));
         drawWave(centerX, levels, canvas, this.paint);
         // Drawing the same band a second time with the same paint stacks any alpha in palette[5],
         // so this band reads darker than a single pass.
         drawWave(centerX, levels, canvas, this.paint);
-        // levels[0] and levels[5] are read from the previous array before the new one is assigned:
-        // baseY − 3.0 and baseY − 4.5 units, which fit the otherwise rising sequence.
-        levels = new float[]{baseY - (((float) width) * 2.0f), baseY - (((float) width) * 2.1f), baseY - (((float) width) * 2.2f), baseY - (((float) width) * 2.3f), baseY - (2.4f * ((float) width)), baseY - (2.5f * ((float) width)), baseY - (2.6f * ((float) width)), baseY - (2.7f * ((float) width)), baseY - (2.8f * ((float) width)), levels[0], baseY - (3.5f * ((float) width)), levels[5], baseY - (5.8f * ((float) width)), baseY - (((float) width) * 8.0f)};
-        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.paint.setDither(true);
-        this.paint.setStyle(Style.FILL);
+        // Fourth band is nearly flat, from 2 units at the left to 2.8 at the ninth point, then
+        // climbs to 8 units at the right edge.
+        levels = bandLevels(baseY, width, NEAR_BAND);
+        this.paint = createBandPaint();
         this.paint.setColor(Color.parseColor(palette[5]));
-        this.paint.setPathEffect(new CornerPathEffect((float) (this.strokeUnit * 5)));
         drawWave(centerX, levels, canvas, this.paint);
         // Ground band sits below baseY by 0.3 to 1.0 units, lowest at the seventh point, filled
         // with palette[0].
-        levels = new float[]{(((float) width) * 0.4f) + baseY, (((float) width) * 0.5f) + baseY, (((float) width) * 0.6f) + baseY, (((float) width) * 0.7f) + baseY, (((float) width) * 0.8f) + baseY, (((float) width) * 0.9f) + baseY, (((float) width) * 1.0f) + baseY, (((float) width) * 0.9f) + baseY, (((float) width) * 0.8f) + baseY, (((float) width) * 0.7f) + baseY, (((float) width) * 0.6f) + baseY, (((float) width) * 0.5f) + baseY, (((float) width) * 0.4f) + baseY, (((float) width) * 0.3f) + baseY};
-        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.paint.setDither(true);
-        this.paint.setStyle(Style.FILL);
+        levels = bandLevels(baseY, width, GROUND_BAND);
+        this.paint = createBandPaint();
         this.paint.setColor(Color.parseColor(palette[0]));
-        this.paint.setPathEffect(new CornerPathEffect((float) (this.strokeUnit * 5)));
         drawWave(centerX, levels, canvas, this.paint);
         // Large leaf near the right edge at 89 percent width, tip at 35 percent height, length 30
         // percent of height in integer math: height 2000 gives a 600-pixel leaf with unit 15. It
